The major picker adapter only works for a grid of exactly three columns. The "three per row" rule is baked into how it decides which items lose their divider and which lose their bottom line. If the grid that shows it is given a different column count, for example a wider layout on a tablet, those lines land on the wrong items.

The column count should become a setting, and three should stay the default so existing screens look the same. Changing the count on a live list should redraw it. A count below one should be rejected clearly, not crash later.

The adapter decides two pieces of per-item decoration in getView, and both assume three columns. The divider is hidden when `(position + 1) % 3 == 0`, which means after the last item of a three-wide row. The bottom line is hidden for every position at or beyond `majors.size() / 3 * 3`, which is the start of a trailing partial row. The header comment also says the items are "arranged in rows of three". The adapter has no way to learn or be told anything else. The grid that hosts it is configured elsewhere, and nothing ties the two together.

Take 7 items in a four-column grid. The divider is hidden at positions 2 and 5. Position 2 is in the middle of the first row and position 5 is in the middle of the second, so the visible row breaks are wrong. Position 3, which really ends the first row, keeps a divider sticking out on the right. `length` comes out as 6, so only position 6 loses its bottom line. Positions 4 and 5 sit in the same last row and still draw one. The output is visibly broken for any width other than three.

I want the column count to be real state on the adapter. A `numColumns` field replaces both literal 3s in getView. The divider test becomes `(position + 1) % numColumns == 0`, and `length` becomes `majors.size() / numColumns * numColumns`. For the same 7 items with four columns, the divider is now hidden only at position 3, which ends the first full row, and at no later position below 7, since position 7 does not exist. `length` is 4, so positions 4, 5 and 6 lose their bottom line, which is exactly the partial second row. With three columns the new expressions reduce to the old ones: 7 items still give `length` 6 and hide the divider at 2 and 5. So the default path is unchanged.

The default has to stay three because the existing fragment builds the adapter with `new MajorAdapter(activity, bookList)` and relies on today's rendering. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public constant of 3. That call site compiles and behaves exactly as before. Screens that need another width can pass the count when they build the adapter. The constant gives callers something to refer to without repeating a magic number.

I also want a setter, for when the width is chosen after construction, for instance when the grid's column count depends on orientation. Unlike `setSelectedMajor`, which deliberately only stores the id and waits for the next getView, a column change affects the decoration of every visible item. Leaving stale lines on screen until the user scrolls would look broken. So `setNumColumns` calls `notifyDataSetChanged`, but only when the value actually differs, to avoid a pointless relayout. I do not change `setSelectedMajor`'s behaviour, because its comment documents the current contract and callers may depend on it. A matching getter makes the current value inspectable.

I considered deriving the count from the `parent` argument in getView by checking whether it is a grid and asking it for its column count. That would silently couple the adapter to one container type. It would also need a new import and a newer platform API. On top of that, a grid set to auto-fit can report an unresolved value before its first layout pass. An explicit option is predictable and keeps the adapter's contract in one place. The trade-off is that the caller must keep the adapter and the grid in agreement, so I say that in the class comment.

The one new failure mode is a zero or negative count. Zero would make both the modulo and the division throw an ArithmeticException in the middle of drawing. A negative value would yield nonsense visibility. I reject anything below one up front with an IllegalArgumentException carrying the bad value. Both the new constructor and the setter go through one small private check. That keeps the error where the mistake is made, not deep inside a layout pass.

A count of one is legal and behaves sensibly. `(position + 1) % 1` is always zero, so every divider is hidden, which fits a single column with nothing to its right. `length` equals the size, so every bottom line stays, the same as a full last row today. That matches how the existing code treats a last row that happens to be complete: with 6 items and three columns, no bottom line is hidden.

The comments need to follow the code. The class comment no longer says rows of three. It states the default and the requirement to match the grid. The two inline comments in getView now describe the rule in terms of the column count, with a worked example for four columns beside the existing three-column one, so the numbers in them remain true.

A test should pin down a few cases. The two-argument constructor reports three columns and gives the old visibility pattern for 7 items: divider gone at 2 and 5, bottom line gone only at 6. A four-column adapter over 7 items hides the divider only at 3 and the bottom line at 4, 5 and 6. Constructing with, or setting, zero throws IllegalArgumentException. Setting the same count again does not fire a data-set change, while setting a different one does, which a registered DataSetObserver can observe.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of BookInfo entries to item views arranged in rows of three, showing each name and
- * highlighting the entry whose book id equals the id passed to setSelectedMajor. getView reuses
- * recycled views through MajorViewHolder. For every position it recomputes the divider, the bottom
- * line and the text color, because a recycled view still carries the previous item's state.
+ * Binds a list of BookInfo entries to item views arranged in rows of a fixed number of columns,
+ * three by default, showing each name and highlighting the entry whose book id equals the id passed
+ * to setSelectedMajor. getView reuses recycled views through MajorViewHolder. For every position it
+ * recomputes the divider, the bottom line and the text color, because a recycled view still carries
+ * the previous item's state. The column count must match the number of columns of the grid showing
+ * this adapter, otherwise dividers and bottom lines land on the wrong items.
  */
 package com.obdera.chinaacc.ebook.shopping.adapter;
 
@@ -20,14 +22,28 @@
 
 public class MajorAdapter extends BaseAdapter {
 
+	/** Column count used when none is given, matching the three-per-row layout. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private ArrayList<BookInfo> majors;
 	private LayoutInflater inflater;
 	private Context context;
 	private String selectedMajor;
+	private int numColumns;
 
 	public MajorAdapter(Context context, ArrayList<BookInfo> majors) {
+		this(context, majors, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns, which must be at least one.
+	 */
+	public MajorAdapter(Context context, ArrayList<BookInfo> majors,
+			int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.majors = majors;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -62,16 +78,18 @@
 			holder = (MajorViewHolder) convertView.getTag();
 		}
 
-		// Hides the divider after every third item, at positions 2, 5, 8 and so on.
-		if ((position + 1) % 3 == 0) {
+		// Hides the divider after the last item of each row: with three columns that is
+		// positions 2, 5, 8 and so on, with four columns positions 3, 7, 11.
+		if ((position + 1) % numColumns == 0) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
-		// Rounds the size down to a multiple of three; items at or past that index form the last
-		// partial row and lose their bottom line. With 7 items, length is 6 and only position 6
-		// hides it; with 6 items, none do.
-		int length = majors.size() / 3 * 3;
+		// Rounds the size down to a multiple of the column count; items at or past that index
+		// form the last partial row and lose their bottom line. With three columns and 7 items,
+		// length is 6 and only position 6 hides it; with 6 items, none do. With four columns and
+		// 7 items, length is 4 and positions 4 to 6 hide it.
+		int length = majors.size() / numColumns * numColumns;
 		if (position >= length) {
 			holder.bottomLine.setVisibility(View.GONE);
 		} else {
@@ -103,6 +121,30 @@
 		this.selectedMajor = selectedMajor;
 	}
 
+	/**
+	 * Changes the number of columns the dividers and bottom lines are laid out for and refreshes the
+	 * list, since every visible item may need different lines. The value must be at least one and
+	 * should match the grid that shows this adapter.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
 	static class MajorViewHolder {
 		TextView nameView;
 		View dividerView;
